Diagnostics from the format string cursor point at the wrong place or say too little. When a string ends in a lone '%', the error carries no range if it is the first item, and otherwise a range that starts in the previous item. It should cover just that '%'. When no '%' remains, the cursor is left at -1, so positions reported afterwards are meaningless; it should rest at the end of the text. An unpaired discardPosition or restorePosition fails with a bare index exception; it should be an IllegalStateException naming the call, the offset and the format string.

The error method hands markIndex and position to ParseResultError, so an error is only as good as the last mark. Today seekPercent moves position and never touches markIndex. Between a successful search and the next call to mark, the cursor is already in a new item while the mark still belongs to the old one, or is still -1. Any error raised in that gap is located wrongly.

That gap is used in practice. PrintfFormatParser loops on seekPercent, checks peek for '\0' and returns the "Unterminated format string" error, and only then calls mark. So the most ordinary mistake, a trailing '%', is exactly the one that gets a stale or missing range.

Take "%d %". The first search puts position at 1 and the caller marks 1. The second search finds the '%' at offset 3 and sets position to 4, so the error is built with 1 and 4, which spans "d %" and blames a perfectly good conversion. With "100%" there has been no mark at all, so the error is built with -1 and 4, and the comment on markIndex says such an error has a null getRange. Once the search records the '%' itself, both inputs give 3 and 4, which is the lone '%' and nothing else.

I could have the caller call mark before its check instead, but at that moment the position is already past the '%', so the range for "100%" would run from 4 to 4 and cover nothing. The cursor knows where it found the '%', so seekPercent is the right place to remember it. The alternative of letting error substitute some fallback when markIndex is -1 would help "100%" but not "%d %", where the mark is set but stale.

Setting the mark in seekPercent does not disturb the other errors. The printf parser calls mark again once it knows that something follows the '%', and that call overwrites the value, so an error for an unrecognised type still starts just after the '%'. Only errors raised before that second mark change. Whatever displays these errors already deals with real ranges from the other cases, but it probably treats a null range in some special way, and I should check that a narrow range on the last character looks right there.

The failing branch of seekPercent has a related fault. It assigns the result of indexOf straight to position, so when nothing is found position becomes -1. An error built after that would end at -1, and a further search would start from a negative index, which indexOf treats as zero. For "%d", a successful search followed by a failed one leaves -1, and a third search finds the first '%' again and returns true. I keep the search result in a local variable and move position to length on failure, so the third search returns false and any reported end is a real place in the text. A loop that stops at the first false sees no difference. The second half of the old condition, position >= length, can go because an index found by indexOf is always below the length.

On a failed search I leave markIndex alone. No new item has begun, so pointing the mark at the end would claim something that is not true, and an error raised then still starts where the last item did.

The other weak spot is the stack of saved positions. Both discardPosition and restorePosition remove the element at size() - 1, and on an empty stack that index is -1, so the failure is an index exception about a list. It says nothing of which call was unpaired or what was being parsed. This is a mistake in a format parser rather than in the user's string, and it shows up only for particular inputs, so the input is the very thing needed to reproduce it. For an unpaired restorePosition at offset 2 of "%5d" the message becomes: restorePosition without a matching savePosition at offset 2 of format string "%5d".

I put the check into one private method that both calls share, so the wording cannot drift apart. IllegalStateException fits better than an index exception because the fault is the order of calls. It does change the type, so anything catching the index exception would miss it; that is unlikely for a programming error, and properly paired calls never reach it. I prefer throwing to ignoring the extra call, since silently keeping the position would hide the bug.

Tests should pin the range 3 to 4 for the trailing '%' in both "100%" and "%d %", and an unchanged start just after the '%' for an error raised after mark. They should check that searching "%d" a third time still returns false, and that each unpaired call throws with its own name, the offset and the text in the message. The comments on the mark, the search and error need to say the same, because today they credit mark alone with setting the start.

@@ -1,9 +1,10 @@
 /*
  * Cursor over a format string that a format parser moves through character by character. peek,
  * next, accept and readNumber move the position forward. savePosition pushes it onto a stack, so
- * acceptWord can back out of a partial match. mark records where the current item began, so error
- * can report the range from the mark to the current position. Reading past the end gives the '\0'
- * character instead of throwing.
+ * acceptWord can back out of a partial match. seekPercent and mark record where the current item
+ * began, so error can report the range from there to the current position. Reading past the end
+ * gives the '\0' character instead of throwing, while an unpaired discardPosition or
+ * restorePosition throws an exception that tells where in which format string it happened.
  */
 package com.huawei.ideacpp.formatString;
 
@@ -15,7 +16,9 @@
     private final String text;
     private int position;
     /**
-     * Stays -1 until mark is called, and an error created before that has a getRange of null.
+     * Start of the range that error reports. Set by seekPercent to the '%' it finds, and by mark
+     * to the current position. Stays -1 until either happens, and an error created before that
+     * has a getRange of null.
      */
     private int markIndex = -1;
 
@@ -28,14 +31,19 @@
 
     /**
      * Moves to the character just after the next '%' at or after the current position, so peek
-     * then sees what follows it; returns false when no '%' remains.
+     * then sees what follows it. The '%' itself becomes the mark, so an error raised before the
+     * next call to mark points at this item and not at the previous one.
+     *
+     * When no '%' remains, returns false, moves to the end of the text and keeps the mark.
      */
     public final boolean seekPercent(char endChar) {
-        position = text.indexOf('%', position);
-        if (position == -1 || position >= length) {
+        int percentIndex = text.indexOf('%', position);
+        if (percentIndex == -1) {
+            position = length;
             return false;
         }
-        ++position;
+        markIndex = percentIndex;
+        position = percentIndex + 1;
         return true;
     }
 
@@ -116,16 +124,33 @@
 
     /**
      * Each savePosition must be paired with exactly one discardPosition or restorePosition; both
-     * pop the stack in last-in, first-out order.
+     * pop the stack in last-in, first-out order. A call with nothing left to pop throws an
+     * IllegalStateException.
      */
     public final void discardPosition() {
-        savedPositions.remove(savedPositions.size() - 1);
+        popPosition("discardPosition");
     }
 
     public final void restorePosition() {
-        position = savedPositions.remove(savedPositions.size() - 1);
+        position = popPosition("restorePosition");
     }
 
+    /**
+     * An unpaired call is a mistake in the format parser that shows up only for some inputs, so
+     * the exception names the call, the offset reached and the format string.
+     */
+    private int popPosition(String caller) {
+        if (savedPositions.isEmpty()) {
+            throw new IllegalStateException(caller + " without a matching savePosition at offset "
+                    + position + " of format string \"" + text + "\"");
+        }
+        return savedPositions.remove(savedPositions.size() - 1);
+    }
+
+    /**
+     * Creates an error whose range runs from the mark to the current position. For "%d %", an
+     * error raised right after the second seekPercent gets 3 and 4, which is the lone '%'.
+     */
     public final <T> ParseResultError<T> error(String string) {
         return new ParseResultError<>(string, markIndex, position);
     }
